The accept-token request repeats its wire layout. Field numbers 1, 2 and 3 are bare literals in both the sizing and the writing code, the read loop has its own bare 8, 16 and 24, and the rule that a zero field is left out is spelled out separately for size and for output, with only a comment asking that the two agree. State each of these facts once, so that a later change to the message cannot make size, output and parsing drift apart. The bytes sent, the reported size, parsing results and the public fields must stay exactly as they are.

This message has three numeric fields, and its knowledge of the wire format is spread over three methods. computeSerializedSize tests each field against zero and passes a literal field number to the size call. writeTo makes the same three tests and passes the same three literals to the write call. mergeFrom compares the incoming tag with 8, 16 and 24, which are those same numbers in another form. Nothing in the code connects the three sets.

The weak spot is already admitted in a comment inside computeSerializedSize: each test there must match the one in writeTo, or the reported size would differ from the bytes written. That is a real constraint, because a buffer allocated from the size is either too small or left with unused room if the two disagree. A comment is a poor way to hold it. Somebody who changes one condition has to read the other method and remember to follow suit, and the compiler has no opinion either way.

I want one predicate, isSent, that both methods ask. It takes a long and returns whether the value is nonzero. The parameter type matters a little: tokenId and timestamp are longs and status is an int, and an int widens to long without changing its value, so one method serves all three fields. Once both methods call it, the warning comment has nothing left to warn about, and a short comment on the predicate says why it is shared.

For the numbers I declare the three field numbers as private constants and derive the three tags from them by shifting left three bits. All fields here are varints, whose wire type is 0, so the shift alone gives the full tag. The explanation of how a tag is built now sits inside the read loop, next to the literals it decodes. It belongs beside the derivation, so it moves there and the loop simply compares against names. The runtime may well have its own helper for building tags, but I would have to check whether it is accessible from this package, and a shift of a constant is plain enough not to need it.

I considered going further and describing the fields in a small table that all three methods walk. With two longs and one int, each using different read, write and size calls, that would need either a type switch or an interface with several implementations, which is more machinery than three fields justify. I also leave the if chain in mergeFrom as a chain. Turning it into a switch would touch every branch without removing any repetition, and the order of the comparisons makes no difference to the result.

Take tokenId 300, status 5 and timestamp 0. Today the size method adds 3 bytes for tokenId, one for the tag and two for the value, then 2 bytes for status, and skips timestamp, so it adds 5 to whatever the superclass reports. writeTo emits 08 AC 02 10 05 for the same fields. With the shared predicate, isSent answers true, true and false, the field numbers passed are still 1, 2 and 3, and both the 5 and the five bytes come out the same. Reading them back, the tags 8 and 16 equal 1 shifted by three and 2 shifted by three, so tokenId and status are filled as they are now.

The edge values deserve a moment because the comparison moves into a method. A status of -1 widens to -1 as a long, is nonzero and is still sent. A tokenId of 4294967296 has all its low 32 bits clear, and since the predicate takes a long, nothing is truncated and it still counts as nonzero. A tag of 32, which belongs to no field here, matches none of the three constants and still falls through to parseUnknownField, as it does today.

One small irregularity goes away as well. The timestamp branch in computeSerializedSize returns early with the sum, while the other two branches accumulate into size. I make it accumulate like its neighbours, so the method has a single exit and a later fourth field can follow the same shape. The value returned is the same. The class comment also changes slightly, to say that size and output share one test. The public fields keep their names and types, which matters because the presenter for earning tokens builds the request with apply, and the new constants and predicate are private.

A test should pin the format rather than the structure. I would check that the example above serializes to exactly those five bytes, that an all-zero request adds none for its fields, and that the reported size equals the number of bytes written for each combination of zero and nonzero fields. Round trips with status -1 and with tokenId 4294967296 cover widening, and an input holding an unknown varint field before a known one shows that parsing carries on past it.

@@ -1,9 +1,9 @@
 /*
  * Holds a request with three numeric fields and converts it to and from the protocol buffer wire
  * format through the nano runtime. clear resets every field to zero and drops the cached size.
- * computeSerializedSize and writeTo both leave out any field equal to zero, so a zero value is
- * never sent and reads back as zero either way. mergeFrom reads tags until the input ends and
- * overwrites each field it recognizes.
+ * computeSerializedSize and writeTo share one test that leaves out any field equal to zero, so a
+ * zero value is never sent and reads back as zero either way. mergeFrom reads tags until the
+ * input ends and overwrites each field it recognizes.
  */
 package com.cyvonex.service.incentive;
 
@@ -15,6 +15,16 @@
 import java.io.IOException;
 
 public final class AcceptTokenRequest extends MessageNano {
+    private static final int TOKEN_ID_FIELD = 1;
+    private static final int STATUS_FIELD = 2;
+    private static final int TIMESTAMP_FIELD = 3;
+
+    // A tag is the field number shifted left three bits plus the wire type. Every field here is a
+    // varint, whose wire type is 0, so the shift alone gives the tag.
+    private static final int TOKEN_ID_TAG = TOKEN_ID_FIELD << 3;
+    private static final int STATUS_TAG = STATUS_FIELD << 3;
+    private static final int TIMESTAMP_TAG = TIMESTAMP_FIELD << 3;
+
     public long tokenId;
     public int status;
     public long timestamp;
@@ -36,16 +46,14 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Each of these tests must match the one in writeTo, or the size reported for this message
-        // would differ from the bytes actually written.
-        if (this.tokenId != 0) {
-            size += CodedOutputByteBufferNano.computeInt64Size(1, this.tokenId);
+        if (isSent(this.tokenId)) {
+            size += CodedOutputByteBufferNano.computeInt64Size(TOKEN_ID_FIELD, this.tokenId);
         }
-        if (this.status != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, this.status);
+        if (isSent(this.status)) {
+            size += CodedOutputByteBufferNano.computeInt32Size(STATUS_FIELD, this.status);
         }
-        if (this.timestamp != 0) {
-            return size + CodedOutputByteBufferNano.computeInt64Size(3, this.timestamp);
+        if (isSent(this.timestamp)) {
+            size += CodedOutputByteBufferNano.computeInt64Size(TIMESTAMP_FIELD, this.timestamp);
         }
         return size;
     }
@@ -57,13 +65,11 @@
             if (tag == 0) {
                 return this;
             }
-            // A tag is the field number shifted left three bits plus the wire type, so 8, 16 and
-            // 24 are fields 1, 2 and 3 as varints.
-            if (tag == 8) {
+            if (tag == TOKEN_ID_TAG) {
                 this.tokenId = input.readInt64();
-            } else if (tag == 16) {
+            } else if (tag == STATUS_TAG) {
                 this.status = input.readInt32();
-            } else if (tag == 24) {
+            } else if (tag == TIMESTAMP_TAG) {
                 this.timestamp = input.readInt64();
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
@@ -73,15 +79,21 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.tokenId != 0) {
-            output.writeInt64(1, this.tokenId);
+        if (isSent(this.tokenId)) {
+            output.writeInt64(TOKEN_ID_FIELD, this.tokenId);
         }
-        if (this.status != 0) {
-            output.writeInt32(2, this.status);
+        if (isSent(this.status)) {
+            output.writeInt32(STATUS_FIELD, this.status);
         }
-        if (this.timestamp != 0) {
-            output.writeInt64(3, this.timestamp);
+        if (isSent(this.timestamp)) {
+            output.writeInt64(TIMESTAMP_FIELD, this.timestamp);
         }
         super.writeTo(output);
     }
+
+    // computeSerializedSize and writeTo both ask this, so the size reported for this message and
+    // the bytes actually written cannot disagree about which fields go out.
+    private static boolean isSent(long value) {
+        return value != 0;
+    }
 }
